When the invite code check fails with an HTTP 503, the user only gets an error response, although a returned response with error code 503 opens the maintenance screen. Both should open that screen, with the time left blank for the HTTP failure. The error response must still be delivered.

The header comment describes two separate outcomes. A 503 error code in a returned response opens the maintenance screen, while a thrown exception only becomes an error response. In the catch branch, the next decision after that response is built is `BaseResponse.accountError(result.error_code)`, and nothing there treats maintenance separately. A server or proxy that answers with a plain HTTP 503 makes Retrofit throw an `HttpException`, so the user misses the maintenance screen only because of how the status arrives.

I handle this in the catch branch, just before the account check, and I test `e is HttpException && e.code() == 503`. I prefer that to `result.error_code`, because the exception carries the raw HTTP status, whereas the code on the built response depends on a helper whose mapping I would have to check. For `maintainTime` I pass an empty string. The message on a locally built response is probably a general error text, and it would be misleading in a field meant for a time.

With `HttpException` code 503, the present lines go straight to the account check and open no maintenance screen. The new lines first start `TaskBottomActivity` with `isMaintain = true` and `maintainTime = ""`, then continue to the same account check. With `HttpException` code 500, or an `IOException`, the new condition is false and the flow is as before. If `SystemMaintainActivity` is already on top, no second intent starts, so repeated checks do not stack screens. The new block does not return early, so the observer in `SwitchClickListener` still gets its error response. A 503 is probably not an account error, but that is worth confirming, since otherwise both screens could open.

A test should pin down that a thrown 503 starts exactly one maintenance intent with an empty time and still emits one response. It should also show that a thrown 500 starts none, and that a thrown 503 starts none while `SystemMaintainActivity` is on top. The header comment has to mention the thrown case as well, because it currently ties the maintenance screen to returned responses only.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code through the account cache on the IO dispatcher and emits the response into
- * a LiveData scope. A 503 error code in a returned response opens the maintenance screen. A thrown
- * exception becomes an error response instead. When that error is an account error, the current
+ * a LiveData scope. A 503 error code in a returned response opens the maintenance screen, and so
+ * does a thrown HTTP 503, though without a maintenance time. A thrown exception becomes an error
+ * response instead. When that error is an account error, the current
  * account's local rows and push token are removed. The code then switches AccountSession to the
  * first other stored account that resolves. Finally it opens either a switch screen or a re-login
  * screen. AccountSession.currentAccount is read before the switch and replaced during it, so the
@@ -74,6 +75,20 @@
                     if (e is HttpException) e.code() else -1,
                     result
                 )
+
+                // Maintenance can also arrive as a plain HTTP 503, which is thrown rather than
+                // returned. It carries no maintenance time, so the screen opens with an empty one.
+                if (e is HttpException && e.code() == 503 &&
+                    ActivityUtils.getTopActivity() !is SystemMaintainActivity
+                ) {
+                    MailUtils.getAppContext().startActivity(
+                        TaskBottomActivity.createIntent(
+                            MailUtils.getAppContext(),
+                            isMaintain = true,
+                            maintainTime = ""
+                        )
+                    )
+                }
 
                 if (BaseResponse.accountError(result.error_code)) {
                     // Captured before the loop below replaces currentAccount, so the removed
